DefaultEraser does not keep one particular color. Passing 0, which is fully transparent, to setFrameIndex makes getTintColorRes return opaque black afterwards, because the eraser treats 0 as though no color had ever been chosen. Every other value, including other colors with zero alpha, comes back unchanged, so this one input silently turns into its opposite. The eraser should return exactly the color it was last given, 0 included. An eraser that has never been given a color must still be opaque black. The comments that describe the current behavior should match the new one.

The color field starts at 0, and getTintColorRes treats a stored 0 as "not set yet": it writes -0x1000000, opaque black, into the field and returns that. setFrameIndex stores its argument in the same field and then calls updateBitmap. The field therefore has two jobs, holding the chosen color and recording whether a choice was made, and it uses 0 for the second job although 0 is also a valid value for the first.

The same pattern is harmless for iconRes just above it. There the comment says that zero means the drawable ID has not been resolved, and Android never assigns 0 to a real resource, so the marker cannot collide with data. A color has no such spare value. Every 32-bit Int is a legal ARGB color, and 0 is the one with zero alpha and no red, green or blue. So the cause is the choice of marker, not the black default itself.

Take setFrameIndex(0) as the first example. Today the field becomes 0, and the next getTintColorRes finds 0, replaces it with -0x1000000, which is -16777216 in decimal, and returns that. The caller asked for fully transparent and reads back fully opaque. With the unset state kept apart from the color, the field holds 0 as a chosen value and getTintColorRes returns 0.

The second example shows that this is an inconsistency and not a deliberate rule against transparent tints. setFrameIndex(0x00FF0000) also passes a color with zero alpha, and today getTintColorRes returns it untouched as 16711680. If the eraser meant to force an opaque tint, it would have to catch that value too. It catches only the single number 0, so I read the current result as a side effect of the marker. For 0x00FF0000 the result is the same before and after the fix.

I will make the field a nullable Int that starts as null. Null then means that no color was given, and all Int values are free to be colors. getTintColorRes becomes an elvis expression that returns the stored color or the black default. A separate Boolean beside the Int would also work, but then two fields have to be kept in step on every assignment. Starting the field at black is the other obvious option. However, a tint read while the superclass constructor is still running would then see 0, because subclass initializers have not run at that point. Null is also what the field holds that early, so such a read still gives black, as it does now.

The getter also stops writing to the field. Today a read stores black, which makes an unset color look like a chosen one. Returning the default without storing it costs nothing, since it is a constant, and it keeps null meaningful until setFrameIndex is called. Because black is now a fallback and no longer a stored value, I give it a name in a private companion object. It has to stay a negative literal, because 0xFF000000 written directly is a Long in Kotlin.

The signatures stay as they are: setFrameIndex still takes an Int, getTintColorRes still returns an Int, and the field is private. Assigning the Int parameter to the nullable field needs no conversion, and the assignment still comes before updateBitmap, so the update works with the new color. The callers I know of, the sticker editor's observer and a drawing test, construct DefaultEraser with a context and assign it as the view's brush. Those lines pass no color and need no adjustment.

The visible difference is limited to code that passes 0 and then relies on getting black. Such a caller now gets a transparent tint and has to pass opaque black explicitly if that is what it wants. It still has to be checked whether the drawing view or the base renderer ever passes 0 as a kind of reset, since that would be the one place where the old result was useful.

Several comments become false or incomplete with this fix. The file header says that the tint resolves lazily into a cached field, and the getter's comment states outright that a 0 reads back as black. Both have to describe the new rule. The init comment remains true, but it is worth saying there that color is still null when the first updateBitmap runs, so a tint read at that moment gives the black default.

A test should pin down four things: a fresh eraser returns -0x1000000; after setFrameIndex(0) the getter returns 0, also on a second read; after setFrameIndex(0x00FF0000) it returns that value; and a color set after 0 replaces it. Reading the tint before setting 0 is worth including as well, because the present getter writes to the field on that first read and the new one must not.

@@ -3,8 +3,9 @@
  * value with its own min, max, fallback and enabled flag. Compared with DefaultBrush, its size
  * range is wider (1..120, fallback 50) and its opacity starts lower (5..255, fallback 60).
  * isRandomColor is always false, isAnimated follows taperEnabled, and getVisibility returns
- * spacing. Icon and tint resolve lazily into cached fields, and setFrameIndex stores a color
- * before calling updateBitmap.
+ * spacing. The icon resolves lazily into a cached field. The tint is opaque black until
+ * setFrameIndex is called, and from then on it is exactly the color passed there, 0 included.
+ * setFrameIndex stores the color before calling updateBitmap.
  */
 package com.briribex.kdanbrushlib.brush
 
@@ -28,7 +29,12 @@
      * Zero means the drawable ID has not been resolved yet; getResId caches it on the first call.
      */
     private var iconRes = 0
-    private var color = 0
+    /**
+     * Null means no color has been set yet, and getTintColorRes then falls back to DEFAULT_TINT.
+     * Every Int is a legal color, 0 (fully transparent) included, so no Int value can mark the
+     * unset state here the way 0 does for iconRes.
+     */
+    private var color: Int? = null
     /**
      * This is the value getVisibility returns. It starts at 1, whereas DefaultBrush and
      * MarkerBrush return a fixed 0.
@@ -182,15 +188,13 @@
     }
 
     /**
-     * A stored 0 counts as unset and becomes -0x1000000, that is 0xFF000000, opaque black. Passing
-     * 0 to setFrameIndex therefore reads back as black.
+     * Returns the color last passed to setFrameIndex unchanged, 0 included. Until there is one, the
+     * tint is DEFAULT_TINT. The fallback is not stored, so reading the tint never makes the color
+     * count as set.
      */
     override fun getTintColorRes(): Int {
-        if (color == 0) {
-            color =
-                -0x1000000// black by default
-        }
-        return color
+        // Only a missing color falls back; a stored 0 is a real, fully transparent color.
+        return color ?: DEFAULT_TINT
     }
 
     /**
@@ -198,6 +202,11 @@
      */
     override fun isRandomColor() = false
 
+    /**
+     * Takes any ARGB color. 0 is fully transparent and is kept as such, not turned into the black
+     * default, so a caller that wants black has to pass opaque black. After this call
+     * getTintColorRes no longer falls back to DEFAULT_TINT.
+     */
     override fun setFrameIndex(color: Int) {
         // Assign before updateBitmap so the update uses the new color, not the old one.
         this.color = color
@@ -206,9 +215,18 @@
 
     /**
      * Runs after spacing, color and iconRes are initialized, because initializers run in source
-     * order. updateBitmap therefore sees their start values.
+     * order. updateBitmap therefore sees their start values. color is still null at this point, so
+     * a tint read during this first update is DEFAULT_TINT.
      */
     init {
         updateBitmap()
     }
+
+    private companion object {
+        /**
+         * 0xFF000000, opaque black: the tint of an eraser whose color was never set. It is written
+         * as a negative number because the literal 0xFF000000 is a Long in Kotlin.
+         */
+        const val DEFAULT_TINT = -0x1000000
+    }
 }
